The interests-tags step of the questionnaire forgets where the user was in the list. Scroll down through the tags, switch to another app and come back, and the list is at the top again, so the user has to find the place a second time.

The list should stay where the user left it when the screen is merely stopped and started. It should also return to that place when its view is rebuilt or the screen is recreated from saved state, including when the tags arrive only after the view is ready. A first visit should still open at the top.

The cause is in `onStart`. After subscribing to the view state, it configures `binding.recyclerView` and assigns a fresh `LinearLayoutManager(context)` each time. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards the position and the next layout begins from the first item. `onStart` runs on every return from the background, not only when the view is created, so an ordinary app switch is enough to trigger the jump.

Take a list of 60 rows with row 40 at the top of the viewport. Under the present lines the user leaves and returns, `onStart` installs a new layout manager that knows nothing about row 40, and row 0 is shown. If the configuration happens once per view instead, the same layout manager is still attached after the return, it still has row 40 as its anchor, and nothing has to be restored.

So the first step is to move the list configuration into `onViewCreated`, directly after `setUpAdapterDelegates()`. The adapter exists and has its delegates by then, so it can be attached safely. The null `itemAnimator` goes along with the rest, which keeps item change animations off. The subscription stays in `onStart`, because it is disposed at `onStop` and has to be renewed there.

That covers stop and start, but not a new view. When the fragment's view is destroyed and built again, or the process is killed and the screen is recreated, there really is a new layout manager and its position has to come from somewhere. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row together with its offset. I prefer that pair to storing a row index myself, since an index alone would lose the partial scroll within a row.

`RecyclerView` also saves its layout state through the view hierarchy, so I have to ask why that is not sufficient. Here the adapter is empty when the view is created, and the rows come later through `render`. `LinearLayoutManager` drops a pending restored state once a layout pass completes, even if that pass had no rows. If the first layout happens before the tags arrive, the position is therefore gone. Newer versions of the library have a restoration policy for this case, but I would have to check which version the project uses, so I rely on calls that exist in all of them.

The restore therefore waits for rows. When there is a remembered state, I register an `AdapterDataObserver` on the new adapter. On the first change that leaves the adapter non-empty, it unregisters itself and passes the state to the layout manager, and the following layout uses it. The observer handles both `onItemRangeInserted` and `onChanged`, because how `CompositeListAdapter` announces its first list is something I would otherwise have to assume. Removing an observer from inside its own callback is safe, since the adapter walks its observers from the last to the first.

The observer works on a local reference to its adapter and on the layout manager passed to it, not on `binding` or the `compositeListAdapter` field. List updates are probably computed in the background, so a late one could reach an old adapter after its view is gone. With local references such an update only touches objects that belong to the old view.

The state is captured in `onStop` and again in `onSaveInstanceState`. Both are needed, because the order of these two callbacks differs between Android versions, and a view can be destroyed with no saved-state call at all. I avoid `onDestroyView` for this, because the view's lifecycle is already destroyed at that point and the `viewBinding` delegate may refuse access. `onSaveInstanceState` can also run while the fragment has no view, so the capture returns early in that case and the last remembered value is written.

There is one more guard in the capture. If the user leaves before any tags have been loaded, the layout manager of the empty list would report a state without a valid anchor, and storing it would overwrite a good position. With row 40 remembered and an item count of 0, the capture does nothing, so row 40 is still remembered for the next attempt. Once the list has rows, the current position replaces the old one.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a position captured later by the same instance cannot be replaced by an older value from the bundle when the view is rebuilt. It also means that a fragment which is recreated and saved again without ever building its view still passes the position on. On a first visit the bundle is null, `listState` is null, no observer is registered, and the list opens at the top.

There are limits. If the restored list is shorter than before and row 40 no longer exists, the layout manager ignores the anchor and starts from the top, which is acceptable. If the view model first emits a short placeholder list and then the full one, the restore would be spent on the placeholder. I expect the first non-empty list to be the real one, but that still has to be checked. `QuestionnaireActivity` builds this step through `create(statSource)`, and the only thing new in the companion object is a private key for the saved state, so that call is unaffected.

A test should scroll to a row well below the first screen and move the fragment from resumed to created and back, expecting the same first visible row. A second test should recreate the fragment and deliver the tags only after an empty layout pass, again expecting that row. A third should stop the fragment while the list is still empty after a recreation, recreate it once more, and check that the earlier position survives. A fresh fragment without saved state should show row 0.

@@ -4,15 +4,18 @@
  * become Select or Unselect intents sent to that view model. Each rendered state also pushes a
  * selected-count subheader and next-button availability to the activity-scoped
  * QuestionnaireViewModel. The adapter is built in onViewCreated, before onStart subscribes,
- * because render submits lists to it.
+ * because render submits lists to it. The scroll position of the list is remembered across view
+ * re-creation and saved state, and is restored once the list has items again.
  */
 package drug.vokrug.profile.presentation.interests.questionnaire
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lannetia.viewBinding
 
@@ -49,6 +52,10 @@
     private val statSource: String? by lazy { arguments?.getString(STAT_SOURCE) }
     private val binding by viewBinding(FragmentQuestionnaireInterestsTagsBinding::bind)
     private lateinit var compositeListAdapter: CompositeListAdapter<IComparableItem>
+    /**
+     * Last known scroll state of a non-empty list; null until there has been one to remember.
+     */
+    private var listState: Parcelable? = null
     @Inject
     lateinit var viewModelFactory: QuestionnaireViewModelFactory
     /**
@@ -61,12 +68,19 @@
 
     override fun nextButtonType(): IQuestionnaireFragment.NextButtonType = IQuestionnaireFragment.NextButtonType.EXTENDED
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older position.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
         // Must exist before onStart subscribes, since render calls submitList on it.
         compositeListAdapter = CompositeListAdapter(DefaultDiffUtilCallback())
         setUpAdapterDelegates()
+        setUpRecyclerView()
         // Statistics are reported only when a source was passed in.
         statSource?.let { UnifyStatistics.clientScreenInterestsTagsSelection(it) }
     }
@@ -82,12 +96,53 @@
             .distinctUntilChanged()
             .subscribe(::render) { handleThrowable(it) }
             .disposeBy(lifecycle.disposers.onStop)
+    }
+
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    private fun rememberListState() {
+        // Without a view or items there is no position to read, so the last known one is kept.
+        if (view == null || compositeListAdapter.itemCount == 0) return
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun setUpRecyclerView() {
+        // Set once per view: a new layout manager would start from the top of the list.
+        val listLayoutManager = LinearLayoutManager(binding.recyclerView.context)
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = compositeListAdapter
             // A null animator turns off item change animations on list updates.
             itemAnimator = null
         }
+        listState?.let { restoreWhenFilled(listLayoutManager, it) }
+    }
+
+    /**
+     * Waits for the first items, because a layout pass over an empty list drops a restored state.
+     */
+    private fun restoreWhenFilled(listLayoutManager: LinearLayoutManager, state: Parcelable) {
+        val listAdapter = compositeListAdapter
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (listAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                listLayoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     private fun setUpAdapterDelegates() {
@@ -126,6 +181,7 @@
 
     companion object {
         private const val STAT_SOURCE = "statSource"
+        private const val LIST_STATE = "interestsTagsListState"
 
         const val TAG = "QuestionnaireInterestsTagsFragment"
 
